When a media background has nothing but its plain color to show, the bottom gradient is still painted over it, leaving a tinted band with no image or video beneath. Show the gradient only with a poster (even one still loading) or a playing video, so plain backgrounds stay even.

The composable already decides what it is presenting: `layer` is Video, Color or Poster. Color means there is no video to show and the poster is null, blank or Failed. The call to `BottomOverlayGradient` at the end of the outer box ignores that decision and runs unconditionally. With `posterUrl` null and `videoUrl` null, `layer` is Color, yet the gradient is still drawn over the flat fill.

I want the overlay to follow `layer` instead of testing the URLs again. A URL check would miss a poster that has Failed, which leaves only the color on screen even though the URL is non-null. It would also miss a video that is not Ready, or one that has finished, with no poster behind it. A single boolean next to the layer choice covers all of these. The call itself goes into an if/else with its own replace group on each side, matching how the neighbouring optional content is composed. The new group keys have to differ from the existing ones. The opening comment describes the gradient as always present, so it needs correcting as well.

The case to be careful with is loading. A non-blank poster in Loading yields Poster, not Color, so the gradient is there from the start and does not pop in when the image arrives. If that poster then becomes Failed, `layer` turns to Color and the gradient goes away. A video without a poster gives Color while Loading and Video once it is Ready with the foreground, visible and active flags set, so the gradient arrives together with the picture and leaves when the video ends.

A test should pin down that null URLs compose no gradient, where today they do; that a Loading poster still composes it; that moving the poster to Failed removes it; and that a Ready, active video with a null poster shows it. I expect the load states to trigger recomposition, since both are read in this function to choose the layer, but the Failed transition is worth checking explicitly.

@@ -1,7 +1,8 @@
 /*
  * Draws a media background inside a clipped, parallax-shifted box. The layers are stacked bottom
  * to top: a solid fadeColor fill, an optional poster image, an optional video player and a bottom
- * overlay gradient. Poster and video each keep a remembered load state, which is reset to Idle for
+ * overlay gradient, which is left out when the plain fill is the chosen layer.
+ * Poster and video each keep a remembered load state, which is reset to Idle for
  * a null URL or Loading otherwise whenever that URL changes, plus a remembered ended flag. From
  * these and the visibility flags it picks one of three layers, and the video's alpha depends on
  * whether that layer is Video. Two effects keyed on isActive and isTabVisible receive the video
@@ -180,6 +181,10 @@
             // in every other case. For example, a video still Loading with a poster that is
             // Loading gives Poster.
             InStoreNewMediaLayer layer = isForeground && videoUrl != null && !StringUtils2.isBlank(videoUrl) && videoLoad == InStoreNewMediaLoadState.Ready && isTabVisible && isActive && !finished ? InStoreNewMediaLayer.Video : (posterUrl == null || StringUtils2.isBlank(posterUrl) || posterLoad == InStoreNewMediaLoadState.Failed) ? InStoreNewMediaLayer.Color : InStoreNewMediaLayer.Poster;
+            // The bottom overlay belongs to the media, so it is left out while the plain color is
+            // all there is to show. A poster that is still Loading counts as Poster, so the
+            // overlay does not pop in once the image arrives.
+            boolean showBottomOverlay = layer != InStoreNewMediaLayer.Color;
             // A blank video URL is treated the same as no video.
             String activeVideoUrl = (videoUrl != null && !StringUtils2.isBlank(videoUrl)) ? videoUrl : null;
             // Depends only on foreground, the ended flag and preview mode. isActive and
@@ -347,10 +352,17 @@
                 current.startReplaceGroup(812671752);
                 current.end(false);
             }
-            AlignmentValue bottom2 = AlignmentConstants.bottomCenter;
-            // Drawn after the video, so the gradient sits on top, aligned to the bottom center of
-            // the outer box.
-            BottomOverlayGradient(0, current, DefaultTrackingModifier.instance.align(colorLayerAlpha, bottom2));
+            if (showBottomOverlay) {
+                current.startReplaceGroup(812874163);
+                AlignmentValue bottom2 = AlignmentConstants.bottomCenter;
+                // Drawn after the video, so the gradient sits on top, aligned to the bottom center
+                // of the outer box.
+                BottomOverlayGradient(0, current, DefaultTrackingModifier.instance.align(colorLayerAlpha, bottom2));
+                current.end(false);
+            } else {
+                current.startReplaceGroup(813020536);
+                current.end(false);
+            }
             current.end(true);
         } else {
             current.skipToGroupEnd();
